While no PIN is set, the PIN settings screen dims the "change PIN" row and the fingerprint label, and tapping either of them does nothing. The user gets no hint that a PIN has to exist first. We want a tap on either dimmed item to ask whether to set up a PIN, and a confirmed answer should start the same flow as the PIN switch label. Declining should change nothing. With a PIN set, both items must behave as they do today. The fingerprint switch itself may stay disabled without a PIN. No new translated texts, please.

configureViews treats the state without a PIN as a dead end. It sets tvChangePinCode.isEnabled to pinCodeEnabled, so with pinCodeEnabled false the row is a disabled view, and Android does not deliver clicks to a disabled view. The else branch at the end of the method only sets the alpha of tvUseFingerPrint and tvChangePinCode to 0.5f, and the fingerprint label gets no link to its switch there. A user who wants fingerprint login sees a faded label, taps it and gets no answer.

The screen already has everything needed to answer. The label tvActivatePinCode calls presenter.onPinCodeSwitchClick(), which is the entry point for turning the PIN on or off. The presenter probably chooses between creating and disabling by looking at whether a PIN exists. In the dimmed state no PIN exists, so the same call should lead to creation. I therefore need no new presenter method, only a way to reach this one from the two dimmed items.

The simplest version would call onPinCodeSwitchClick straight from the dimmed items. I decide against that, because the user tapped something labelled as changing a PIN or using a fingerprint, and landing on a PIN creation screen without a question would be confusing. The fragment already uses BaseActionDialog with yes and no buttons for the disable confirmation, so asking first fits the screen. A toast with an explanation would also work, but it needs a new translated string and leaves the user to find the right row alone.

The dialog needs a message, and the request rules out new translations. I take the text of tvActivatePinCode, the label that starts the flow today, and show it under the existing confirmation title. By its name and use that view is probably a TextView, so its text property is available. The question then carries the same words that the user sees on the screen, in the right language. How well that label reads as a question in every language still has to be checked by eye.

Today showAuthenticatorDisableDialog spells out every argument of BaseActionDialog.show. A second dialog would repeat the title, the fragment manager and both button names, and would differ only in its message and request key. I move the call into a private showConfirmationDialog(message, requestKey) and let both dialogs use it. The disable dialog still passes the same title, message, key, fragment manager and button names, so its behaviour does not change.

The answer needs its own request key. If the offer reused REQUEST_AUTHENTICATOR_DISABLE_DIALOG_KEY, a confirmed offer would run presenter.onDisableConfirmed(), which is the opposite of what the user agreed to. So I add REQUEST_PIN_CODE_OFFER_DIALOG_KEY and register a second listener in onViewReady, next to the existing one. Registering it there, and not at the moment of the tap, means that a dialog restored after a rotation still finds a listener. The new listener treats a result as a yes, exactly as the disable listener does, so declining should lead to no call at all.

For the change row, the decision moves from the enabled flag into the click listener. The row is always enabled, and its listener calls navigateToChangePinCode() when pinCodeEnabled is true and showPinCodeOfferDialog() when it is false. I set isEnabled to true explicitly instead of dropping the assignment, because the layout may declare the row as disabled. One visible side effect is possible: if the text colour depends on the enabled state, the dimmed row now shows its normal colour at half opacity. The alpha of 0.5f still marks it as inactive.

The fingerprint label needs care because configureViews can run more than once on the same view, for example when the PIN state changes. With a PIN, bindSwitchToggle links the label to switchUseFingerPrint, probably through a click listener. Without a PIN, I give the label a throttled click listener that opens the offer, which replaces such a link. In the other direction I clear the click listener before calling bindSwitchToggle, so the offer cannot survive into the state with a PIN, whatever mechanism that helper uses.

Take configureViews(false, false) as the first example. Under the present lines tvChangePinCode.isEnabled is false, both alphas are 0.5f, and a tap on the row or the label has no effect. Under the new lines both alphas are still 0.5f, but isEnabled is true and either tap opens the dialog. Answering yes delivers a result under REQUEST_PIN_CODE_OFFER_DIALOG_KEY, and the listener calls presenter.onPinCodeSwitchClick() once.

Now take configureViews(true, false). Under the present lines the row is enabled, its tap calls navigateToChangePinCode(), the label is linked to the switch, and both alphas are 1f. Under the new lines the outcome is the same: pinCodeEnabled is true inside the row's listener, so it navigates, and the label is linked after its listener has been cleared. The offer can be reached only while pinCodeEnabled is false.

I leave the fingerprint switch disabled without a PIN, as the present comment describes, since it must not appear to turn on before a PIN exists. That comment also says that the change row is enabled only with a PIN, which stops being true, so I reword it along with the example comment above the opacity branch and the overview at the top. The members that other code relies on keep their signatures: the presenters binder still calls providePresenter(), and the Dagger component still injects through injectPinCodeSettings.

A test should call configureViews(false, false), tap each dimmed item and check that the dialog appears and that the presenter has not been called yet. Confirming should then produce exactly one onPinCodeSwitchClick and no onDisableConfirmed, while declining should produce neither. A second test should call configureViews(false, false) and then configureViews(true, false) on the same view, and check that the row navigates and that the label toggles the switch without opening the offer. The disable dialog deserves one check too, because it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the PIN settings screen and hands user taps to the presenter. Fields are injected from the
  * application's dependency holder, and Moxy builds the presenter from the injected lazy provider.
  * The presenter then drives the widgets through configureViews and asks for the disable
- * confirmation dialog, whose answer comes back through a result listener under the shared request
- * key.
+ * confirmation dialog. While no PIN is set, the fragment itself offers to set one up when a dimmed
+ * item is tapped. The answer to either dialog comes back through a result listener under that
+ * dialog's own request key.
  */
 package org.melvorix.pin_code.add
 
@@ -70,6 +71,7 @@
     override fun onViewReady() {
         initToolbar()
         setupDisableDialogListener()
+        setupPinCodeOfferDialogListener()
     }
 
     private fun initToolbar() {
@@ -86,15 +88,43 @@
         }
     }
 
+    /**
+     * The offer is shown only while no PIN is set, so a confirmed answer takes the same path as a
+     * tap on the PIN switch label.
+     */
+    private fun setupPinCodeOfferDialogListener() {
+        setDialogResultListener(REQUEST_PIN_CODE_OFFER_DIALOG_KEY) {
+            presenter.onPinCodeSwitchClick()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): PinCodeSettingsPresenter = presenterLazy.get()
 
     override fun showAuthenticatorDisableDialog() {
+        showConfirmationDialog(
+            message = getString(R.string.pin_code_disable_confirmation_message),
+            requestKey = REQUEST_AUTHENTICATOR_DISABLE_DIALOG_KEY
+        )
+    }
+
+    /**
+     * Asks whether to set up a PIN. The message is the label of the PIN switch, so the question
+     * uses the words the user already sees on the screen.
+     */
+    private fun showPinCodeOfferDialog() {
+        showConfirmationDialog(
+            message = viewBinding.tvActivatePinCode.text.toString(),
+            requestKey = REQUEST_PIN_CODE_OFFER_DIALOG_KEY
+        )
+    }
+
+    private fun showConfirmationDialog(message: String, requestKey: String) {
         BaseActionDialog.show(
             title = getString(R.string.confirmation),
-            message = getString(R.string.pin_code_disable_confirmation_message),
+            message = message,
             fragmentManager = childFragmentManager,
-            requestKey = REQUEST_AUTHENTICATOR_DISABLE_DIALOG_KEY,
+            requestKey = requestKey,
             positiveButtonName = getString(R.string.yes),
             negativeButtonName = getString(R.string.no)
         )
@@ -112,9 +142,16 @@
             false
         }
         viewBinding.tvActivatePinCode.setThrottledClickListener { presenter.onPinCodeSwitchClick() }
-        // The change row and the fingerprint switch below are enabled only while a PIN is set.
-        viewBinding.tvChangePinCode.isEnabled = pinCodeEnabled
-        viewBinding.tvChangePinCode.setThrottledClickListener { presenter.navigateToChangePinCode() }
+        // The change row stays enabled without a PIN so that a tap can offer to set one up; the
+        // fingerprint switch below is enabled only while a PIN is set.
+        viewBinding.tvChangePinCode.isEnabled = true
+        viewBinding.tvChangePinCode.setThrottledClickListener {
+            if (pinCodeEnabled) {
+                presenter.navigateToChangePinCode()
+            } else {
+                showPinCodeOfferDialog()
+            }
+        }
         // Visibility depends only on device biometric support, not on whether a PIN is set.
         viewBinding.llUseFingerPrint.isVisible =
             pinCodeSettingsProvider.isBiometricAvailable(viewBinding.llUseFingerPrint.context)
@@ -124,14 +161,16 @@
             presenter.setFingerPrintEnabled(isFingerPrintEnabled)
         }
 
-        // Example: with pinCodeEnabled false both rows stay at half opacity and the fingerprint
-        // label is not linked to its switch; with true they return to full opacity and
-        // bindSwitchToggle links the label.
+        // Example: with pinCodeEnabled false both rows stay at half opacity and a tap on the
+        // fingerprint label offers to set up a PIN; with true they return to full opacity, the
+        // offer is cleared and bindSwitchToggle links the label to its switch.
         if (pinCodeEnabled) {
+            viewBinding.tvUseFingerPrint.setOnClickListener(null)
             viewBinding.tvUseFingerPrint.bindSwitchToggle(viewBinding.switchUseFingerPrint)
             viewBinding.tvUseFingerPrint.alpha = 1f
             viewBinding.tvChangePinCode.alpha = 1f
         } else {
+            viewBinding.tvUseFingerPrint.setThrottledClickListener { showPinCodeOfferDialog() }
             viewBinding.tvUseFingerPrint.alpha = 0.5f
             viewBinding.tvChangePinCode.alpha = 0.5f
         }
@@ -143,5 +182,11 @@
          */
         private const val REQUEST_AUTHENTICATOR_DISABLE_DIALOG_KEY =
             "REQUEST_AUTHENTICATOR_DISABLE_DIALOG_KEY"
+
+        /**
+         * Kept apart from the disable key, so that accepting the offer never disables a PIN.
+         */
+        private const val REQUEST_PIN_CODE_OFFER_DIALOG_KEY =
+            "REQUEST_PIN_CODE_OFFER_DIALOG_KEY"
     }
 }
